The order list loses its place when paging goes wrong. If loading a further page fails, the next pull reports that there is no more data. If a refresh fails, the next pull can add rows already on screen. A late reply can also replace the list with the wrong page. Each successful load jumps back to the top, and an account with no orders may see a blank screen.

Paging should resume after the last page shown, ignore outdated replies (including their error dialogs), keep the reading position when more rows arrive, and show the empty message exactly when the list is empty.

The trouble starts with currentPage doing two jobs. It says which page the next request asks for, and it also stands in for how far the list has got. Those two agree only while every request succeeds, because load-more increments it before anything has come back and refresh sets it to 1 just as early.

A failed load-more shows the first consequence. Page 1 returns 20 rows, which equals pageSize, so totalPage becomes 2. The next pull finds 1 < 2, moves currentPage to 2 and sends the request. If that fails, onFailure shows the message and leaves currentPage at 2. The following pull tests 2 < 2, takes the else branch and marks the list as finished, although page 2 never arrived. Only a refresh gets the user out of that.

A failed refresh goes wrong in the other direction. Say two full pages are loaded, so there are 40 rows and totalPage is 3. Refresh puts currentPage at 1 and the request fails, which leaves the 40 rows in place. The next load-more finds 1 < 3 and asks for page 2, whose rows are appended to a list that already holds them. Assuming the orders have not changed on the server, rows 21 to 40 now appear twice.

I could repair this by restoring the old value in onFailure, but then the field would still be wrong while a request is outstanding, and a restore would need to know which kind of request it is undoing. I prefer a separate loadedPage that moves only when rows are actually merged. Load-more compares that with totalPage and sets currentPage to loadedPage + 1. In the first example the retry sees 1 < 2 and asks for page 2 again; in the second it sees 2 < 3 and asks for page 3.

The success callback has a related fault: it reads currentPage when the reply arrives, not when the request leaves. If page 3 is still on its way when a refresh starts, its reply finds currentPage equal to 1, clears the list and presents page 3 as the first page. Should the refresh reply land before it, the user is left with page 3 alone. Capturing the page number as the request goes out makes each reply know what it holds.

Capturing the page is not enough, though. A late page 3 that knows it is page 3 would be appended straight after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number, and a callback whose number is not the newest returns at once. This applies to failures too: an error from a request that has already been replaced says nothing useful about what is on screen, so its dialog is dropped along with it.

Returning early means an outdated reply also leaves the two animations alone. I think that is right, because the newer request is still running and its own callback ends both the refresh and the load-more animation. The same goes for dataNeedToBeRefreshed, which only the newest successful reply should clear. I don't cancel the older call, since nothing in this code offers a handle for that and ignoring the answer is sufficient.

The jump to the top comes from building a new MyPicOrderAdapter on every reply with a non-null list and handing it to the RecyclerView. That throws away the laid-out rows and starts again from the first position, which is exactly what someone who has just pulled for more rows does not want. The adapter made in initView already wraps the same listBeans, so notifyDataSetChanged on that one is all the list needs.

Refresh is different, since drawing from the top is what a successful one normally does today and is what I would expect of it. A refresh started from onResume may run while the list is scrolled down, and keeping the adapter would then leave the user somewhere in the middle of new data. I therefore scroll to position 0 after a first page and leave the position alone for later ones.

With the adapter living as long as the view, the click listener belongs beside it in initView. It looks up listBeans by position at the moment of the click, so it does not care which reply supplied the row. Its behaviour is unchanged: photography orders and store orders open their own detail screens with the same orderid key, and any other type does nothing.

The empty view currently depends on whether the reply has a list object, not on whether there is anything to see. A first page with a non-null list of zero rows hides the empty view, and the screen is simply blank. A null list on page 2 does the opposite and shows the empty picture while the 20 earlier rows are still held. Asking listBeans.isEmpty() after the merge settles both: the first case shows the message, the second keeps it hidden.

totalPage has to follow the same rule. A null list now skips the calculation entirely, so a first page with nothing in it can leave a totalPage of 3 from before and invite a request for page 2. I count the received rows, starting from zero, and compute totalPage for every merged reply. Zero is below 20, so the total equals the page just loaded and the next pull ends the list. For non-null lists the arithmetic is the same as now.

getOrder stays public with the same parameter, and it takes its page from currentPage at the moment it is called. The activity that creates these fragments as tabs assigns type and needs nothing new. Before any reply, loadedPage and totalPage are both 0, so an early load-more still takes the no-more-data branch as it does today. The descriptions of the paging fields need to say which one is the request and which one is the result, otherwise the next reader will merge them again.

A test should drive the callbacks by hand. It should fail page 2 after a full page 1 and check that the next pull asks for page 2, then fail a refresh after two full pages and check that page 3 is next. It should deliver a page 3 reply after a newer refresh and find the list untouched. Beyond that, a first page of zero rows must show the empty message, a null later page must not, and a successful load-more must keep the same adapter instance on the RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's orders, filtered by the tab's type string, fetched through a
  * signed request and drawn in a RecyclerView inside a pull-to-refresh layout. Refresh resets
- * currentPage to 1 and load-more advances it while it is below totalPage; both go through
- * loadData, which builds the request, and getOrder, whose success callback merges rows into
- * listBeans and recomputes totalPage. onResume starts a refresh when the inherited
- * dataNeedToBeRefreshed flag is set, and a successful reply clears that flag. Two Block callbacks
+ * currentPage to 1 and load-more sets it to the page after loadedPage while that is below
+ * totalPage; both go through loadData, which builds the request, and getOrder, whose success
+ * callback merges the newest request's rows into listBeans. onResume starts a refresh when the
+ * inherited dataNeedToBeRefreshed flag is set, and that merge clears the flag. Two Block callbacks
  * post an order id to a cancel endpoint or a mark-received endpoint and show the server's message.
  */
 package com.drarevan.iaphoto.fragment;
@@ -76,12 +76,20 @@
     @BindView(R.id.txt_no_data)
     TextView txt_no_data;
     /**
-     * One-based page that the next request asks for; refresh resets it, load-more increments it,
-     * and getOrder reads it to decide whether to clear listBeans first.
+     * One-based page that the next request asks for; refresh resets it, load-more sets it to the
+     * page after loadedPage, and getOrder notes it when the request goes out.
      */
     private int currentPage = 1;
     /**
-     * Starts at 0, so a load-more before any reply finds 1 < 0 false and marks the list as having
+     * Last page merged into listBeans, 0 before the first one; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Starts at 0, so a load-more before any reply finds 0 < 0 false and marks the list as having
      * no more data.
      */
     private int totalPage;
@@ -91,7 +99,7 @@
      */
     public String type = "";
     /**
-     * Each successful response adds its rows to this list, which a first-page load clears first,
+     * Each reply that is not outdated adds its rows to this list, which a first page clears first,
      * and the row click handler reads it at click time, so click positions index the rows shown.
      */
     private List<OrderListBean.ListBean> listBeans = new ArrayList<>();
@@ -109,6 +117,26 @@
         // notifyDataSetChanged.
         listViewAdapter = new MyPicOrderAdapter(listBeans);
         recyclerView.setAdapter(listViewAdapter);
+        listViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes listBeans directly, which lines up with the adapter
+                // because both use the same list.
+                String orderID = listBeans.get(position).getOrder_no();
+                int orderStatus = listBeans.get(position).getOrder_status();
+                int orderType = listBeans.get(position).getOrder_type();
+                // Photography orders and store orders open different detail screens, each given
+                // the order number under the key orderid; any other order type does nothing.
+                if (orderType == ApiConstant.PROD_PHOTOGRAPH) {
+                    IntentUtils.showIntent(mActivity, OrderDetailsActivity.class, new String[]{"orderid"},
+                            new String[]{orderID});
+
+                } else if (orderType == ApiConstant.PROD_STORE) {
+                    IntentUtils.showIntent(mActivity, OrderDetailsPackageActivity.class, new String[]{"orderid"},
+                            new String[]{orderID});
+                }
+            }
+        });
         Log.d("TAG fragment", type);
 
     }
@@ -182,8 +210,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: page 1 returns 20 rows, so totalPage is 2 and this fetches page 2; if
                 // that returns 7 rows totalPage stays 2 and the next pull takes the else branch.
-                if (currentPage < totalPage) {
-                    currentPage++;
+                // Counting from loadedPage asks for the same page again after a failed load.
+                if (loadedPage < totalPage) {
+                    currentPage = loadedPage + 1;
                     loadData();
 
                 } else {
@@ -213,71 +242,60 @@
     }
 
     /**
-     * Signs the request body for the order-list endpoint and posts it; both the success and
-     * failure callbacks finish the refresh and load-more animations, so neither is left running.
+     * Signs the request body for the order-list endpoint and posts it. Both callbacks of the
+     * newest request finish the refresh and load-more animations; those of an older one do nothing.
      */
     public void getOrder(PictureRequestBean pictureRequestBean) {
+        final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequest;
         RequestBody requestBody = ToolUtils.dataSign(pictureRequestBean, ApiConstant.VIP_ORDER_LIST);
         RequestUtil.getOrderList(mActivity, requestBody, new SubscriberObserver<OrderListBean>(mActivity) {
             @Override
             public void onSuccess(OrderListBean orderListBean, String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Clearing the flag stops onResume from refreshing again until something sets it
                 // once more.
                 dataNeedToBeRefreshed = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A first page replaces the list and any later page appends to it.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     listBeans.clear();
                 }
+                int received = 0;
                 if (orderListBean != null && orderListBean.getList() != null) {
+                    received = orderListBean.getList().size();
                     listBeans.addAll(orderListBean.getList());
-                    // The reply carries no page count: a full page may have one more after it.
-                    totalPage = orderListBean.getList().size() < pageSize ? currentPage : currentPage + 1;
-                    // A new adapter over the same listBeans replaces the one from initView, so the
-                    // click listener below is attached to it after each successful reply.
-                    listViewAdapter = new MyPicOrderAdapter(listBeans);
-                    recyclerView.setAdapter(listViewAdapter);
-                    layoutNoData.setVisibility(View.GONE);
-
-                } else {
-                    // On page 1 the list was cleared above; on a later page the earlier rows stay
-                    // in listBeans while the empty view is shown.
+                }
+                loadedPage = requestedPage;
+                // The reply carries no page count: a full page may have one more after it.
+                totalPage = received < pageSize ? requestedPage : requestedPage + 1;
+                listViewAdapter.notifyDataSetChanged();
+                // A refreshed list starts at its first row; a later page keeps the position.
+                if (requestedPage == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
+                if (listBeans.isEmpty()) {
                     layoutNoData.setVisibility(View.VISIBLE);
                     img_no_data.setImageResource(R.mipmap.empty_order);
                     txt_no_data.setText(getString(R.string.empty_order));
-                }
-                listViewAdapter.notifyDataSetChanged();
-                listViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes listBeans directly, which lines up with the adapter
-                        // because both use the same list.
-                        String orderID = listBeans.get(position).getOrder_no();
-                        int orderStatus = listBeans.get(position).getOrder_status();
-                        int orderType = listBeans.get(position).getOrder_type();
-                        // Photography orders and store orders open different detail screens, each
-                        // given the order number under the key orderid; any other order type does
-                        // nothing.
-                        if (orderType == ApiConstant.PROD_PHOTOGRAPH) {
-                            IntentUtils.showIntent(mActivity, OrderDetailsActivity.class, new String[]{"orderid"},
-                                    new String[]{orderID});
-
-                        } else if (orderType == ApiConstant.PROD_STORE) {
-                            IntentUtils.showIntent(mActivity, OrderDetailsPackageActivity.class, new String[]{"orderid"},
-                                    new String[]{orderID});
-                        }
-                    }
-                });
+                } else {
+                    layoutNoData.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Shows the failure message in a dialog; listBeans and currentPage are left as
-                // they were.
+                // Shows the failure message in a dialog; listBeans and loadedPage are left as
+                // they were, so the next load-more continues after the last page shown.
                 DialogUtils.doneMsg(mActivity, msg);
             }
         });
